On the album management screen, reordering, regrouping, adding and removing works only changes the list in memory until the user saves or submits. Tapping the back button closes the page at once, so all of that work is lost without a word. The user should be asked to confirm before leaving when the arrangement differs from what was last loaded or saved, both from the on-screen back button and from the system back key. Declining keeps the screen and the arrangement as they are. With nothing to lose, leaving stays as immediate as it is today.

In onClick, the back_view branch is a bare PageCloser.close(this). It never looks at groupList, although groupList is where every rearrangement lives until submitAlbum posts it. A user can spend minutes sorting works into groups, tap back, and lose everything. The withdrawal branch right below it already goes through a confirmation, so the screen asks before one significant action but not before this one.

The missing piece is knowledge of what counts as saved. Nothing in the class records the arrangement that came from the server, so there is nothing to compare the current one with. I need that reference first, and then a question on the way out.

One option is a boolean that each mutating path sets. I reject it for two reasons. It has to be set in every place that changes groupList, and each later feature can forget it. It also cannot see an undo: if a user drags a work down and then back up, the flag is still set and the screen asks about changes that no longer exist.

The other option is already half present in submitAlbum. That method turns the groups into a JSON array with albumId, groupId and a contentList of contentType, contentId and contentTitle. That string is exactly what a save would send, so two equal strings mean that saving would send nothing new. I compare that string instead of inventing a second notion of equality.

So the array building moves out of submitAlbum into buildGroupPayload, which returns the serialized text. The loops, the keys and their order stay the same, and submitAlbum assigns the result to json, which it logs and posts as before. The request body therefore does not change. The objects are filled in a fixed key order, so the same groups in the same order should always give the same text, which the comparison relies on.

The reference is a nullable String, savedPayload. bindView sets it directly after setupRecycler has passed the loaded works on. I take it from groupList at that point, not from the mWorks argument, because groupList probably normalizes what it receives, and both sides of the comparison have to go through the same path. Until a load succeeds the field is null, and hasUnsavedChanges then answers false, so a user whose album never loaded can leave freely.

Take an album with albumId 3 whose only group has groupId 5 and holds the works with contentId 10 and 11, in that order. The user drags 11 above 10 and taps back. Under the present lines PageCloser.close runs and the new order is gone. Under the new lines the current text lists 11 before 10, differs from savedPayload, and the dialog appears. If the user drags 11 back below 10 first, the two strings are equal again and the page closes immediately, with no dialog.

After a save, the reference has to move forward. In the code == 200 branch of submitAlbum I assign json, the text that was actually posted, instead of building it again. If the list somehow changes while the request is running, the reference still describes what the server accepted and the later change still counts as unsaved. Any other code leaves savedPayload alone, so a failed save keeps the warning.

SaveToAlbumDialog is a second way to save. It receives the album ID and the groups, and its onSaved callback is empty today. Without a line there, a user who saves through that dialog would still be told on leaving that the changes are unsaved. I refresh savedPayload from the current groups in that callback. I assume that onSaved fires only once the groups are stored for this album; the name suggests it, but it should be checked in the dialog.

The question itself goes into confirmLeave, which takes the action to run when leaving is allowed. The two exits do not leave in the same way: the on-screen button uses PageCloser.close, while the system back key goes through the inherited onBackPressed. Passing the action in lets each keep its own route, so an unchanged album leaves exactly as before. I reuse ConfirmDialog with the same show call and ConfirmListener that the withdrawal uses, so no new dialog or layout is needed.

On confirmation I set savedPayload to null before running the action. The user has just agreed to drop the changes, so nothing should ask again. This matters if closing the page happens to pass through onBackPressed: without the reset, the comparison would fail a second time and the dialog would come back. onCancel stays empty, and the screen remains with its list untouched.

The comparison covers only what the payload contains. A changed group title does not count, because only groupId is written for a group. Expanding a group or ticking a work is not part of the payload either, so neither should trigger the question. A freshly added empty group does count, since it appears as an object with an empty contentList that a save would send. I accept that question, because asking once too often costs less than losing an arrangement.

Nothing changes for the code that opens the screen. ActivityNavigator creates its Intent for UgcAlbumManageActivity in two places, and neither the class name nor the way albumId is read is affected. The cost is one serialization after a load, one after a save through the dialog and one on each attempt to leave, which is small next to the request handling around it.

Tests should pin four things. Leaving right after a load shows no dialog from either exit. A swap shows it, and swapping back removes the need for it. A save answered with code 200 clears the warning, while any other code does not. Confirming runs the exit action once, and cancelling leaves both the page and the order of the works in place. A further check on the posted body for a small album, comparing it with the current format, would protect the move of the array building.

@@ -7,7 +7,9 @@
  * WorkAdapter, both view holders, the dialogs and the submit paths read or change it and then
  * refresh the adapter. The editMode flag switches the row controls between move and remove icons
  * and check boxes. The add-work and group-editor screens are started with request codes 100 and
- * 200, and onActivityResult merges their results back into groupList.
+ * 200, and onActivityResult merges their results back into groupList. savedPayload keeps the group
+ * JSON as it was last loaded or saved; both ways back compare it with the current groups, so
+ * leaving with unsaved changes asks the user first.
  */
 package com.drarorel.client.core.ugc.activity
 
@@ -101,6 +103,12 @@
      */
     private var album: UAW0001 = UAW0001()
     /**
+     * The result of buildGroupPayload for the groups as they were last loaded or saved. It is null
+     * until the first load succeeds and after the user agrees to drop the changes; in both cases
+     * hasUnsavedChanges reports false.
+     */
+    private var savedPayload: String? = null
+    /**
      * Fills the album header from album and the list from mWorks, then picks animator children
      * from album.status. For example, status 2 gives statusAnimator child 1 and hides manageView;
      * status 4 gives statusAnimator child 0, hides manageView and shows actionAnimator child 1;
@@ -132,6 +140,9 @@
             .clickListener
             .text = TextFormats.formatLocale("作品数：%d", mWorks.size)
         setupRecycler(mWorks)
+        // Taken from groupList, not from mWorks, so that later comparisons build both sides the
+        // same way.
+        savedPayload = buildGroupPayload()
         updateActionText()
         ViewAnimatorUtil.showChild(
             binding.statusAnimator,
@@ -192,7 +203,7 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.back_view -> PageCloser.close(this)
+            R.id.back_view -> confirmLeave { PageCloser.close(this) }
 
             R.id.right_view2 -> {
                 // The withdrawal request runs only after the user confirms; cancelling does
@@ -223,6 +234,75 @@
 
             R.id.btn_add_work -> openAddWork()
         }
+    }
+
+    /**
+     * The system back key asks the same question as the on-screen back button, but keeps the
+     * inherited way of leaving.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost. Otherwise leave runs only after the user
+     * confirms; cancelling keeps the screen and the groups as they are.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        ConfirmDialog.launcher.show(
+            supportFragmentManager,
+            "离开",
+            "当前修改尚未保存，确定离开？",
+            object : ConfirmDialog.ConfirmListener {
+                override fun onConfirm() {
+                    // The changes are given up here, so no later step of leaving asks again.
+                    savedPayload = null
+                    leave()
+                }
+
+                override fun onCancel() {
+                }
+            })
+    }
+
+    /**
+     * Compares what a save would send now with what was last loaded or saved. A work that is
+     * dragged away and back again therefore does not count as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val saved = savedPayload ?: return false
+        return saved != buildGroupPayload()
+    }
+
+    /**
+     * Serializes the groups and their works, in their current order, into the JSON array that
+     * submitAlbum posts and hasUnsavedChanges compares.
+     */
+    private fun buildGroupPayload(): String {
+        val array = com.alibaba.fastjson2.JSONArray()
+        // Builds one object per group. For example, a group with groupId 5 that holds one work
+        // with contentType 1, contentId 10 and title "A" becomes {albumId, groupId: 5,
+        // contentList: [{contentType: 1, contentId: 10, contentTitle: "A"}]}.
+        for ((key, value) in groupList.getGroups().entries) {
+            val bean = com.alibaba.fastjson2.JSONObject()
+            bean["albumId"] = albumId
+            bean["groupId"] = key.groupId
+            val children = com.alibaba.fastjson2.JSONArray()
+            for (content in value) {
+                val child = com.alibaba.fastjson2.JSONObject()
+                child["contentType"] = content.contentType
+                child["contentId"] = content.contentId
+                child["contentTitle"] = content.contentTitle
+                children.add(child)
+            }
+            bean["contentList"] = children
+            array.add(bean)
+        }
+        return JSON.toJSONString(array)
     }
 
     private fun initData() {
@@ -373,6 +453,8 @@
             groups,
             object : SaveToAlbumDialog.SaveListener {
                 override fun onSaved() {
+                    // The dialog has saved the current groups, so leaving no longer needs a warning.
+                    savedPayload = buildGroupPayload()
                 }
             })
     }
@@ -410,28 +492,9 @@
             return
         }
         loadingController?.showWithMessage(if (auditFlag == 1) "提交中" else "保存中")
-        val array = com.alibaba.fastjson2.JSONArray()
-        // Builds one object per group. For example, a group with groupId 5 that holds one work
-        // with contentType 1, contentId 10 and title "A" becomes {albumId, groupId: 5,
-        // contentList: [{contentType: 1, contentId: 10, contentTitle: "A"}]}.
-        for ((key, value) in groupList.getGroups().entries) {
-            val bean = com.alibaba.fastjson2.JSONObject()
-            bean["albumId"] = albumId
-            bean["groupId"] = key.groupId
-            val children = com.alibaba.fastjson2.JSONArray()
-            for (content in value) {
-                val child = com.alibaba.fastjson2.JSONObject()
-                child["contentType"] = content.contentType
-                child["contentId"] = content.contentId
-                child["contentTitle"] = content.contentTitle
-                children.add(child)
-            }
-            bean["contentList"] = children
-            array.add(bean)
-        }
         val _url =
             if (auditFlag == 1) ApiUrls.getSubmitUrl() else ApiUrls.getSaveUrl()
-        val json = JSON.toJSONString(array)
+        val json = buildGroupPayload()
         Logger.print("url:$_url --- 提交审核请求参数：$json")
         HttpRequests.postJson(_url, json, object :
             ActivityAwareCallback(this) {
@@ -444,6 +507,9 @@
                 val code = result.getIntValue("code")
                 val message = result.getString("msg")
                 if (code == 200) {
+                    // Keeps the text that was posted, so a change made since then still counts as
+                    // unsaved.
+                    savedPayload = json
                     AppBroadcasts.notifyCollectionStateChanged()
                     if (auditFlag == 1) {
                         showSubmitDialog()
